The subscription item's copy constructor is meant to give one caller a separate item it can change. However, the copy shares the same `allItemIdList` object with the source. If a caller adds, removes or replaces entries in the copy's list, the original item's list changes too. That original may be the one still shown on a shop page or in the charge alert.

Each copy should have its own list of item entries, holding the same entries in the same order. A null list should stay null. The comments should say what is still shared between the two items.

The copy constructor first calls `copyPrice(source)` and then assigns every field from the source. Strings and primitives cannot be changed in place, so sharing them is harmless. The reference fields are a different matter. For `allItemIdList`, the line `allItemIdList = source.allItemIdList;` makes both items point at one `ArrayList`.

The class comment says the copy constructor "gives a separate item for one caller to change". The list is the one part a caller is most likely to edit as a collection. Any `add`, `remove`, `set`, `clear` or sort on the copy's list therefore changes the source item as well.

The constructor's own comment admits the copy is shallow, but that does not fix the problem. It only warns about it, and the class comment still promises a separate item.

The cause is simply that the list reference is copied instead of the list. Take a source whose `allItemIdList` holds two entries, a and b. Today, after `StoreSvipDto copy = new StoreSvipDto(source)`, a call to `copy.allItemIdList.add(c)` leaves `source.allItemIdList.size()` at 3. With the new lines the copy gets a fresh `ArrayList` built from the source list. After the same `add`, the source still holds a and b, size 2, and the copy holds a, b and c.

I am deliberately not copying the `ChargeItemOther` entries themselves. All I know of that type is that callers read `code` and `itemId` from its entries and take values such as `thirdSeal` and `avgPriceForDayStr` from an item of it. I have no copy constructor for it, and inventing one belongs in that class, not here.

The same limit applies to `installmentInfo`, `firstRechargeInfo`, `toPayInfo` and `clientThirdSeal`. Those objects stay shared, and the comments must say so plainly. After the change, a field change on an entry still shows in both items; only the list structure is separate.

A copy of the list is still worth making on its own. Filtering or reordering the entries a cloned item offers is an edit to the list itself, and that is exactly what leaks today.

The copying sits in a small private static helper that returns null for a null list and `new ArrayList<>(items)` otherwise. I prefer that to inlining a conditional expression in the long run of assignments. The constructor then keeps its one-assignment-per-field shape, and the null rule has a comment of its own.

Null must stay null, not become an empty list, for two reasons. A caller may treat a missing list differently from an empty one. And code that iterates `allItemIdList` would behave the same either way only if it already copes with null, which I should not silently change.

An empty source list gives a new empty list, not the same instance, which is consistent with the rest of the fix. The constructor already dereferences `source` in its first line, so a null source still fails as before. I am not adding a guard there, because that is a separate matter.

Callers I know of are unaffected. One helper clones an item with `new StoreSvipDto(storeSvipDto)` and then assigns `clientThirdSeal` and `avgPriceForDayStr` on the clone. Those are plain field assignments on the new object, so they already did not touch the source, and they behave the same afterwards.

Elsewhere `allItemIdList` is only iterated to find the entry whose `code` is 12 and read its `itemId`. Reading gives the same entries in the same order from the new list, and since the entries are the same objects, `temp.itemId` is unchanged.

The field type stays `ArrayList<ChargeItemOther>` and its name is unchanged, so anything that reads or assigns it still compiles. `ArrayList` is already imported, so no import is needed, and the diamond form matches the generic field declaration.

The comments change in three places. The class comment gains a sentence saying the copy has its own list but the objects inside are shared. The constructor comment is rewritten to list the still-shared references and to describe the list behaviour. The field gets a short note, because someone holding just the field should know a copied item owns its list.

A test should pin down several things:
- For a source with entries a and b, `copy.allItemIdList` is a different object from `source.allItemIdList`.
- The copy's list holds the same entries in order: `get(0)` is a and `get(1)` is b, by identity.
- Adding c to the copy leaves the source size at 2, and removing a from the source leaves the copy with its entries.
- A null source list gives a null list in the copy.
- An empty source list gives an empty but distinct list.
- One more assertion that `installmentInfo` is still the same instance would document that the other references are intentionally shared.

@@ -2,7 +2,7 @@
  * A subscription item, used by shop pages, subscribe modules and ChargeAlertVipData. It extends
  * AbsMoneyPrice; its int price becomes the float the parent asks for in getActualPriceYuan, and
  * getPriceForCalculate reads through that method. The copy constructor gives a separate item for
- * one caller to change.
+ * one caller to change, with its own list of item ids; the objects inside are still shared.
  */
 package com.tormelin.beandata.response;
 
@@ -28,6 +28,9 @@
     public String shopItem;
     public ThirdPayInfo toPayInfo;
     public int code;
+    /**
+     * A copy made by the copy constructor holds its own list with the same entries.
+     */
     public ArrayList<ChargeItemOther> allItemIdList;
     /**
      * Stored as an int, unlike the float price of ChargeItem_3707.
@@ -76,9 +79,11 @@
     }
 
     /**
-     * copyPrice(source) takes over the AbsMoneyPrice part first. The copy is shallow:
-     * installmentInfo, firstRechargeInfo, toPayInfo, clientThirdSeal and allItemIdList stay the
-     * same objects as in source, so changing their contents shows in both.
+     * copyPrice(source) takes over the AbsMoneyPrice part first. installmentInfo,
+     * firstRechargeInfo, toPayInfo and clientThirdSeal stay the same objects as in source, so
+     * changing their contents shows in both. allItemIdList gets a list of its own holding the same
+     * ChargeItemOther entries: adding, removing or replacing entries in one list leaves the other
+     * as it is, while changing a field of an entry still shows in both.
      */
     public StoreSvipDto(StoreSvipDto source) {
         copyPrice(source);
@@ -100,7 +105,7 @@
         shopItem = source.shopItem;
         toPayInfo = source.toPayInfo;
         code = source.code;
-        allItemIdList = source.allItemIdList;
+        allItemIdList = copyItemList(source.allItemIdList);
         price = source.price;
         id = source.id;
         clientToPayReport = source.clientToPayReport;
@@ -115,4 +120,15 @@
         avgPriceRatio = source.avgPriceRatio;
         priceTitleFloat = source.priceTitleFloat;
     }
+
+    /**
+     * Gives a new list holding the same ChargeItemOther objects in the same order, or null for a
+     * null list, so a copied item never shares its list with the source.
+     */
+    private static ArrayList<ChargeItemOther> copyItemList(ArrayList<ChargeItemOther> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
